AmountInfo's constructor takes the name of the bill entity that the row belongs to, and the form plugin passes the model's entity name there. The constructor then throws that name away, so nothing working on the figures can find out which bill type they belong to. The only way left is to go through the entry row's parent, and that gives nothing when the row is null or not attached to a bill. The name handed to the constructor should be kept and be readable back unchanged for the object's whole life, just as the row is.

The class is a plain carrier for one entry row's amount figures. Its constructor has the signature AmountInfo(String entityName, DynamicObject entryRow), but the body only assigns this.entryRow. The entityName parameter is accepted and then dropped. No field holds it and no getter returns it. The javadoc above the constructor says only the row is needed up front, so the comment matches the defect rather than explaining it.

Callers clearly intend the name to be kept. The form plugin builds the object with getModel().getDataEntityType().getName() as the first argument, which is the entity name of the bill being edited. On the helper side, the only route to the bill is info.getEntryRow() == null ? null : info.getEntryRow().getParent(). That route fails in exactly the cases where the entity name would still be known. With a null row the bill is null. With a row that is not yet attached, the parent is probably null as well. Any logic that depends on the bill type then has no way to decide, even though the caller supplied the answer at construction.

The cause is simply the missing assignment, so the fix is to keep the name. I add a private final String entityName next to the final entryRow, assign it in the constructor, and expose it through a getter. Making it final matches how the row is treated: both are fixed at construction and describe where the figures come from, while everything else is a mutable input or result. I do not add a setter. A setter would let the name drift away from the row it was supplied with, which is the same reason the row has none.

One alternative the code suggests is to derive the name from the row, for example through its data entity type or its parent bill, instead of storing what the caller passed. I reject that. It reproduces the null-row and detached-row gap that is the whole problem, and it would make the constructor argument pointless. Another option is to drop the parameter from the constructor. That would break the form plugin's call and every other caller, and it throws away information the callers already have. Storing the argument as given keeps every current call compiling and behaving as it does now.

On edge cases, the name is stored exactly as passed, with no trimming, defaulting or null check. A caller that passes null gets null back from the getter. That is consistent with how the class treats every other value: the file's own comments say nothing here checks or rounds, and unset BigDecimal figures are null rather than zero. The getter's javadoc says the value may be null, so readers handle it the same way they handle an unset figure. Nothing about the row changes. The same reference is stored and returned, and later changes to that row still show through.

Other members stay as they are. Every getter, setter and default, including the precision defaults of 10, is untouched, so what the helper writes into the entry and what the plugin sets on the model are unchanged. Apart from the constructor and the new field and getter, the only updates are to comments that would otherwise become wrong: the header, the class javadoc, and the constructor javadoc. They now say the entity name travels with the figures alongside the row.

Two examples show the effect. With new AmountInfo(name, row), where name is the model's entity name and row is an attached entry row, today there is no way to read name back. Afterwards getEntityName() returns that same string, and getEntryRow() still returns row. With new AmountInfo(name, null), the helper's bill lookup yields null both today and afterwards. Today the bill type is lost entirely; afterwards getEntityName() still returns name, so bill-type decisions no longer depend on the row being present.

A test should construct the object with a non-empty name and a null row and assert that getEntityName() returns the identical string. It should then construct with a null name and assert the getter returns null. Finally it should check that setting any of the figures leaves the stored name and the stored row reference untouched.

@@ -2,7 +2,8 @@
  * Holds the inputs and results of one entry row's amount figures as plain mutable fields with no
  * logic of its own. Each value is read and written only through its getter and setter, and nothing
  * here computes, checks or rounds. Whatever code does the calculation is therefore responsible for
- * keeping inputs and results consistent, and the row it was built for travels with the figures.
+ * keeping inputs and results consistent, and the row it was built for, together with the name of
+ * the bill entity that row belongs to, travels with the figures.
  */
 package kd.scmc.sm.business.pojo;
 
@@ -11,7 +12,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
- * The figures of one entry row for the amount calculation (BillTplHelper.getAmount): the inputs
+ * The figures of one entry row, together with the name of its bill entity, for the amount
+ * calculation (BillTplHelper.getAmount): the inputs
  * (tax flag, quantity, prices, tax rate in %, discount, exchange rate and type, precisions) and the
  * results (prices, discount, amounts in settlement and in local currency).
  */
@@ -22,6 +24,14 @@
      * is stored as given, so later changes to that row show through.
      */
     private final DynamicObject entryRow;
+
+    /**
+     * The name of the bill entity the row belongs to, as handed to the constructor. It is fixed at
+     * construction like the row and is kept even when the row is null or not attached to a bill,
+     * so code working on the figures can tell which kind of bill they come from without going
+     * through the row's parent.
+     */
+    private final String entityName;
 
     /**
      * False until set, so a row whose tax flag is never filled counts as not taxed.
@@ -59,10 +69,19 @@
     private BigDecimal curAmountAndTax;
 
     /**
-     * Only the row is needed up front; every other figure is filled afterwards through its setter.
+     * The entity name and the row are needed up front and both are kept as given; every other
+     * figure is filled afterwards through its setter.
      */
     public AmountInfo(String entityName, DynamicObject entryRow) {
+        this.entityName = entityName;
         this.entryRow = entryRow;
+    }
+
+    /**
+     * Returns the entity name passed to the constructor, unchanged and possibly null.
+     */
+    public String getEntityName() {
+        return entityName;
     }
 
     public DynamicObject getEntryRow() {
